The poll tests leave gaps. One long test covers both a customer's first run and later runs, so a failure early on hides everything after it. Its check that a note is posted only once counts notifications, and a repost that replaces the first would pass. Nothing covers a run that starts exactly at an unread note, or a driver's run when an earlier last-seen id is already saved. Give each behaviour its own test, close these gaps and keep every existing check, so that a broken poll cannot pass unnoticed or be misread.

The customer test does two jobs in one method. It signs in, runs the worker with no last-seen id and expects id 3 and no notifications. Then it saves 1 as the last-seen id and checks what later runs post. JUnit stops a method at its first failed assertion, so if the first run recorded the wrong id, I would learn nothing about posting. The two halves do not depend on each other, because the second saves its own starting id. They can be two tests without losing any check.

The more serious weakness is the last assertion of that test. After the third run it expects `posted.size` to be 1 and says this shows that nothing new was posted. Android identifies a notification by its tag and id, and posting again with the same pair replaces the old entry. Robolectric's shadow manager behaves the same way. If the worker derives the notification id from the note, which is probable but not something this test should assume, a repost keeps the count at 1.

Take last-seen 1 as the example. The second run posts "Warranty claim approved" and moves the id to 3. Suppose a fault makes every later run post that note again under the same notification id. Under the present assertions the third run still leaves a count of 1 and the test passes. If the notification is dismissed first and the worker runs once more, the faulty worker leaves 1 and a correct one leaves 0, so the fault shows.

I keep the count of 1 after the third run, because it catches a different fault: a second notification beside the first, under a new id. The dismissal and the extra run come after it. `cancelAll` needs the notification manager itself, and today `posted` fetches it inline, so I give the manager its own getter and let `posted` read through that. `posted` remains a getter, so it still reflects what is posted at the moment of reading.

The second gap is the boundary. Notes 2 and 3 are the ones newer than 1, with 2 unread and 3 read. Starting from 1, the test shows that 2 is posted, but no run starts from an unread note's own id. A comparison that wrongly included the last-seen note would be caught today only if note 1 happened to be unread, and this test says nothing about that.

Starting from 2 settles it. Note 2 is unread but already seen, so it must stay silent, while note 3 is newer but read, so it must stay silent too and still move the id. The expected result is no notifications and a last-seen id of 3. An inclusive comparison would give one notification instead of none. A worker that advanced the id only for notes it posts would leave it at 2. One starting value covers both mistakes.

The third gap is the driver. The present test starts without a last-seen id and expects it to stay null. That is worth keeping, but a customer's first run posts nothing either, so this starting state says little about posting. With 1 saved, a customer's run posts one note and moves the id to 3, whereas a driver's run should post nothing and leave the id at 1. I save the id after the driver signs in, because whether saving a session resets it would have to be checked, and this test should not hang on the answer.

Permission matters wherever a test expects silence. If posting is not allowed, a count of 0 could mean only that the permission was missing. The customer test grants `POST_NOTIFICATIONS` already, and the driver test does not. I put the grant behind a small helper and call it in every test that checks the count, the new driver case included. The existing driver test checks only the run's result and the last-seen id, so it does not need the grant.

With three customer tests and two driver tests, repeating the login and the session saving in each would bury the one thing that differs, which is the starting id. So each role gets a sign-in helper with the same credentials and the same role strings as now. I considered a `@Before` method, but the roles differ and the scheduling test needs no session at all. Keeping the grant out of the sign-in helpers also lets each test say whether it relies on being able to post.

I leave out two cases on purpose. A run without the permission and a run with no session are both interesting, but nothing here settles what last-seen id they should leave, and I do not want to turn a guess into a requirement. Stopping the server to provoke a failed poll is no better, since the class shares one server and the other tests would suffer.

The server being shared is also why I checked that the new tests only sign in and poll. The customer test already polls several times and still finds note 2 unread, so polling does not appear to mark notes as read. What remains to confirm is that the session store starts empty for each test, because the null check for the driver relies on that today as well. The long test name gives way to two narrower ones, and the opening comment should mention the sign-in helpers.

@@ -4,7 +4,8 @@
  * saving the session through app.getSession() before a run decides whose notifications the worker
  * polls. Posted notifications are read back from Robolectric's shadow NotificationManager, and the
  * last-seen id from the session's lastSeenFlow. The server is started once for the class, so its
- * state is shared by every test.
+ * state is shared by every test. logInAsCustomer and logInAsDriver do the login and the saving for
+ * the poll tests, which set the last-seen id themselves where a run must start from an older one.
  */
 package com.evdanix.customer.work
 
@@ -53,7 +54,9 @@
      * A getter, so each read returns the notifications posted so far instead of a snapshot taken
      * at construction.
      */
-    private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val posted get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Builds a worker bound to app and runs doWork synchronously; runBlocking is needed because
@@ -61,19 +64,36 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<NotificationWorker>(app).build().doWork() }
 
-    @Test
-    fun aCustomersFirstRunRecordsTheNewestIdAndLaterRunsPostOnlyNewUnreadNotes() = runBlocking {
-        // Without this runtime permission, notifications could not be posted on recent Android
-        // versions.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Grants the runtime permission without which notifications could not be posted on recent
+     * Android versions, so that an empty list is never just a missing permission.
+     */
+    private fun allowPosting() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private suspend fun logInAsCustomer() {
         val login = app.api.login(mapOf("email" to "asha@fleet.example", "password" to "Asha@123")).data!!
         app.getSession().saveSession(login.token, "customer", login.user.name ?: "")
+    }
 
+    private suspend fun logInAsDriver() {
+        val login = app.api.driverLogin(mapOf("phone" to "9822222201", "password" to "Drive@201")).data!!
+        app.getSession().saveSession(login.token, "driver", login.driver?.name ?: "")
+    }
+
+    @Test
+    fun aCustomersFirstRunRecordsTheNewestIdAndPostsNothing() = runBlocking {
+        allowPosting()
+        logInAsCustomer()
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // The first run only records the newest id, 3, and posts nothing.
         assertEquals(3, app.getSession().lastSeenFlow.first())
         assertEquals(0, posted.size)
+    }
 
+    @Test
+    fun aCustomersLaterRunsPostEachNewUnreadNoteOnce() = runBlocking {
+        allowPosting()
+        logInAsCustomer()
         // Notes 2 (unread) and 3 (read) are newer than 1: only 2 is posted, and 3 becomes the last seen.
         app.getSession().saveLastSeen(1)
         assertEquals(ListenableWorker.Result.success(), runWorker())
@@ -81,8 +101,24 @@
         assertEquals(3, app.getSession().lastSeenFlow.first())
         // Posted once: the next run finds nothing newer.
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        // The count stays at 1, which shows that the third run posted nothing new.
+        // The count stays at 1: no second notification stands beside the first.
         assertEquals(1, posted.size)
+        // A repost under the same notification id would only replace the first one, so dismiss it
+        // and run again: nothing may come back.
+        notificationManager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun aSeenNoteIsNotPostedAndAReadOneOnlyMovesTheLastSeenId() = runBlocking {
+        allowPosting()
+        logInAsCustomer()
+        // Note 2 is unread but already seen, and note 3 is newer but read: neither is posted.
+        app.getSession().saveLastSeen(2)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, posted.size)
+        assertEquals(3, app.getSession().lastSeenFlow.first())
     }
 
     @Test
@@ -94,10 +130,20 @@
 
     @Test
     fun aDriversSessionIsNotPolled() = runBlocking {
-        val login = app.api.driverLogin(mapOf("phone" to "9822222201", "password" to "Drive@201")).data!!
-        app.getSession().saveSession(login.token, "driver", login.driver?.name ?: "")
+        logInAsDriver()
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // The run still reports success, but a driver session records no last-seen id.
         assertNull(app.getSession().lastSeenFlow.first())
     }
+
+    @Test
+    fun aDriversRunLeavesAnEarlierLastSeenIdAloneAndPostsNothing() = runBlocking {
+        allowPosting()
+        logInAsDriver()
+        // From id 1 a customer's run posts note 2 and moves the id to 3; a driver's does neither.
+        app.getSession().saveLastSeen(1)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, posted.size)
+        assertEquals(1, app.getSession().lastSeenFlow.first())
+    }
 }
